A zone can currently be built with a rank level that does not exist in its type's hierarchy. For example, level 3 for biostratigraphy, which only has Zone and Subzone, or a negative level. Building succeeds, and the problem only shows up later. Describing a level that is too high fails with an index error. A negative level is quietly shown as if the zone were unranked. Building a zone should reject any level that is neither 0 (unranked) nor one of the type's ranks, with the same kind of field error as a blank zone name.

The class keeps, for each interval type, an ordered list of rank names in HIERARCHIES. Level n means the rank at index n - 1, and level 0 means "no rank". getHierNumber turns a rank name into such a level and returns 0 for an unknown name when mustExist is false. toString turns the stored level back into a name with ranks.get(hier - 1), guarded only by hier > 0. The Builder takes hier as a plain int and copies it into the zone. Its build() checks only that the zone name is not blank.

So nothing ties the stored level to the type's hierarchy. Any int the caller passes goes straight into the zone. That matters because toString trusts the level completely.

Take type 1 with hier 3. build() succeeds. toString then looks up the ranks "Zone" and "Subzone", evaluates hier > 0 as true, and calls ranks.get(2) on a two-element list, which throws IndexOutOfBoundsException. The same happens for a type with no entry in HIERARCHIES and any positive hier, because ranks is the empty list.

Take type 3 with hier -1 instead. hier > 0 is false, so the zone prints as unranked. A bogus level is silently shown as if it were a legitimate "no rank" zone, and it is presumably stored or compared as -1 elsewhere.

The bad value enters at one point only. The constructor is private, so build() is the only way to create a zone. That makes build() the right place to reject it. It already throws InvalidFieldException for a blank name, and callers such as the well interpretation's addZone already have to handle that exception. A level outside the hierarchy is the same class of problem: an invalid field of the zone being built.

I prefer this to making toString tolerant of out-of-range levels. That would hide the bad data instead of refusing it. Throwing IllegalArgumentException from the constructor would also be worse, since it would escape the checked-exception path callers already use.

To keep the lookup in one place, I am adding a small private helper, ranksOf(type), that returns the type's rank list or an empty list. getHierNumber and toString both use it instead of each calling HIERARCHIES.getOrDefault. I am also adding a private isValidHier(type, hier) that accepts 0 through ranksOf(type).size() inclusive.

The inclusive upper bound is deliberate. Level ranks.size() is the lowest rank, for example 4 for "Age" in type 3. Level 0 must stay legal for every type, including one without a hierarchy, because getHierNumber itself returns 0 for "unranked". Rejecting 0 would break zones that really have no rank.

build() then checks isValidHier after the name check and throws InvalidFieldException. The message is built from getIGDName(type), the offending level and the allowed range, so type 1 with hier 3 reports the type's name followed by "zone rank level 3 not in 0..2". The blank-name check keeps its place and wording, so a zone with both faults still reports the blank name first. I am also updating the comment on HIERARCHIES to state that level 0 means unranked, and documenting on the Builder constructor what hier must be. The rule now lives in the code, and the comments should say the same.

Existing callers are unaffected. The well reader computes its levels with getHierNumber(3, "Period", true) and getHierNumber(3, "Age", true), which give 2 and 4, both within 0..4 for type 3. Zones built from those levels pass the new check exactly as before. getHierNumber still returns the same numbers and throws the same IllegalArgumentException text, since only where its list comes from changes. toString still prints the same text for every zone that can now be built. Its guard hier > 0 combined with the range check in build() means ranks.get(hier - 1) can no longer go out of bounds.

The one visible change for callers is that build() now throws InvalidFieldException for a negative level, and for a level above the type's number of ranks, where it used to succeed. A test should pin down these cases:
- type 1 with hier 2 builds, and its toString contains "Subzone";
- type 1 with hier 3 fails in build() with InvalidFieldException rather than failing later in toString;
- hier -1 is rejected for any type;
- hier 0 builds for type 3 and for a type absent from HIERARCHIES, and prints without a rank name;
- a blank name with an invalid level still reports the blank name.

@@ -10,7 +10,7 @@
 /** A named zone of a ranked interval type (biostratigraphy, lithostratigraphy, chronostratigraphy). */
 public class IGDIntervalZone extends IGDInterval {
 
-    // Ranks of each type's hierarchy, highest first; rank n is at index n - 1.
+    // Ranks of each type's hierarchy, highest first; rank n is at index n - 1. Level 0 means unranked.
     private static final Map<Integer, List<String>> HIERARCHIES = Map.of(
             1, List.of("Zone", "Subzone"),
             2, List.of("Group", "Formation", "Member", "Bed"),
@@ -18,6 +18,16 @@
 
     private final int hier, schemeID;
     private final String uppInf, creator;
+
+    /** The ranks of the type's hierarchy, highest first; empty for a type without one. */
+    private static List<String> ranksOf(int type) {
+        return HIERARCHIES.getOrDefault(type, List.of());
+    }
+
+    /** Whether hier is 0 (unranked) or the level of one of the type's ranks. */
+    private static boolean isValidHier(int type, int hier) {
+        return hier >= 0 && hier <= ranksOf(type).size();
+    }
 
     private IGDIntervalZone(Builder b) {
         super(b.type, b.top, b.base);
@@ -32,7 +42,7 @@
      * name is not a rank of that type: IllegalArgumentException if mustExist, else 0 (unranked).
      */
     public static int getHierNumber(int type, String name, boolean mustExist) {
-        List<String> ranks = HIERARCHIES.getOrDefault(type, List.of());
+        List<String> ranks = ranksOf(type);
         for (int i = 0; i < ranks.size(); i++) {
             if (ranks.get(i).equalsIgnoreCase(name)) {
                 return i + 1;
@@ -46,7 +56,8 @@
 
     @Override
     public String toString() {
-        List<String> ranks = HIERARCHIES.getOrDefault(type, List.of());
+        // build() guarantees 0 <= hier <= ranks.size(), so the lookup below stays in range.
+        List<String> ranks = ranksOf(type);
         return getIGDName(type) + (hier > 0 ? " " + ranks.get(hier - 1) : "") + ": " + uppInf + ", " + rangeString()
                 + " (scheme " + schemeID + (creator != null ? ", " + creator : "") + ")";
     }
@@ -58,6 +69,10 @@
         private final Sample top, base;
         private String uppInf;
 
+        /**
+         * hier is the level of the zone's rank in the type's hierarchy (see getHierNumber), or 0 for
+         * an unranked zone; any other value is rejected by build().
+         */
         public Builder(SBdb db, int type, Sample top, Sample base, int hier, int schemeID) {
             this.db = db;
             this.type = type;
@@ -77,6 +92,10 @@
             if (StringUtils.isBlank(uppInf)) {
                 throw new InvalidFieldException(getIGDName(type) + " zone name blank");
             }
+            if (!isValidHier(type, hier)) {
+                throw new InvalidFieldException(getIGDName(type) + " zone rank level " + hier + " not in 0.."
+                        + ranksOf(type).size());
+            }
             return new IGDIntervalZone(this);
         }
     }
